A recording item only says whether it is playable. An upcoming recording and one being captured right now both come out as not playable, so a screen cannot label them differently or show how much is already recorded.

A recording item should be able to tell, for any given moment and by default for now, whether its capture is upcoming, running or over, and how many seconds are captured, with both margins counted. This must survive parcelling. The start time becomes part of the item; one built without it gives no answer. `isPlayable` and existing constructor calls stay as they are.

The only time-related verdict on a `RecordItem` today is `isPlayable`, and it is a single Boolean. The constructor's own comment gives the rule: a start of 1000 with a duration of 600 becomes playable after epoch second 1600. Everything before that is simply false, whether the recorder has not started yet or is halfway through the program. The item is used for a home banner, for lists of recordings and for the program page, and these are places where that difference probably matters to the viewer.

A caller cannot work the answer out from the item either. It holds `marginBeforeSeconds`, `marginAfterSeconds` and a total length that already includes both margins, but it has no numeric start time. The start survives only as a formatted date and hour, and parsing display text back into a time would be fragile. So the missing piece is `record.record.startTime` itself, which the secondary constructor has at hand but does not keep as a number.

One option is to compute the phase in the constructor, next to `isPlayable`, and store the result. I decide against that because the phase changes while the item is alive. An item built just before the capture begins would go on saying that it is upcoming, and so would every copy that comes out of a parcel. Keeping the start time and answering for a given moment avoids this, and it also lets a test pass a fixed second instead of depending on the clock.

The capture window follows from values that the item already has once the start is known. The total passed by the secondary constructor is `marginBefore + marginAfter + duration`, which tells me that `duration` excludes the margins. I therefore also take `startTime` as the program start without the leading margin. That is an inference, and it should be checked against the model. The window then opens at `startTimeSeconds` minus `marginBeforeSeconds` and lasts `durationSeconds`.

Take a start of 1000, a duration of 600, a margin of 60 before and 120 after. The total length is 780, so the capture runs from 940 to 1720. Today an item built at second 900 and one built at second 1200 both have `isPlayable` false, and nothing else on them separates the two cases directly. With the new functions, second 900 gives `SCHEDULED` and 0 recorded seconds, while second 1200 gives `RECORDING` and 260 recorded seconds.

The trailing margin deserves care. At second 1650 the program is over, so an item built then is playable, yet the recorder is still inside the last 120 seconds. `capturePhaseAt` returns `RECORDING` there and `recordedSecondsAt` returns 710. I think this is right, because the two values answer different questions, and changing `isPlayable` to wait for the margin would withhold playback that works today. The comment on the function states this overlap so that nobody treats `RECORDING` as the opposite of playable.

At the boundaries, the opening second 940 already counts as `RECORDING` with 0 seconds captured, and the closing second 1720 is `FINISHED` with 780. The recorded seconds are capped at the total length first and then raised to at least 0. I prefer those two steps to `coerceIn`, which throws when the upper limit lies below the lower one. Bad margin data should not crash a screen that only wants to draw progress.

The new property goes last in the primary constructor and defaults to null, so a call that passes the present arguments still compiles and existing component positions do not move. A default of 0 would be worse, because it would quietly describe a recording from 1970 as finished. With null, both functions return null and the caller has to decide what to show. The secondary constructor always supplies the value, so items built from a `Record` always get an answer. I call `toLong()` on the start because epoch seconds belong in a `Long`, and the conversion is harmless if the model already uses that type. Because this is a data class, `equals` and `toString` now also take the start time into account.

The parcel has to carry the start time as well, since `Recording` in the program navigation holds a `RecordItem` and is itself parcelable. I write it after `marginAfterSeconds`, behind the same kind of presence flag that the header describes, and read it at the matching last position, so no earlier read shifts. Both sides probably always run in the same build of the app, so the longer layout should not meet an older reader. The header speaks of nullable ints only, so it needs to say numbers.

Tests should pin down the phase and the recorded seconds at 939, 940, 1650, 1719 and 1720 for the example above, together with an item that has no start time. A parcel round trip should cover both a present and a null `startTimeSeconds`, and should check that `marginBeforeSeconds` and `marginAfterSeconds` still come back unchanged. It is also worth asserting that `isPlayable` keeps its present result for an item built during the trailing margin.

@@ -2,8 +2,9 @@
  * Holds one recording for display and carries it between Android components as a Parcelable. The
  * secondary constructor merges a Record with optional ChannelData, preferring the record's live
  * program values and falling back to the channel data. writeToParcel and CREATOR must keep the
- * same field order, since the parcel stores no field names. Nullable ints and the casting list are
- * written behind a 0 or 1 presence flag.
+ * same field order, since the parcel stores no field names. Nullable numbers and the casting list
+ * are written behind a 0 or 1 presence flag. The capture phase and the recorded seconds are never
+ * stored: they are computed from the start time for the moment the caller asks about.
  */
 package ui.item
 
@@ -41,14 +42,17 @@
     val casting: List<Casting>?,
     val parentalRating: Int?,
     val marginBeforeSeconds: Int,
-    val marginAfterSeconds: Int
+    val marginAfterSeconds: Int,
+    // Program start in epoch seconds, without the margin before; null when it is not known
+    val startTimeSeconds: Long? = null
 ) : Parcelable, ItemModel {
 
     /**
      * Both recordId and contentId come from record.record.id. isPlayable compares seconds with the
      * current time divided by 1000, so a start of 1000 with a duration of 600 becomes playable
      * after epoch second 1600. durationSeconds adds both margins to the duration, e.g. 60 + 120 +
-     * 3600 gives 3780.
+     * 3600 gives 3780. The start time is also kept as a number, since the date and hour are only
+     * formatted text.
      */
     constructor(record: Record, data: ChannelData?) : this(
         record.record.id,
@@ -74,7 +78,47 @@
         record.record.marginBefore + record.record.marginAfter + record.record.duration,
         record.live?.genre, record.live?.year, record.live?.casting, record.live?.parentalRating,
         record.record.marginBefore,
-        record.record.marginAfter)
+        record.record.marginAfter,
+        record.record.startTime.toLong())
+
+    /**
+     * Where the capture of a recording stands, margins included.
+     */
+    enum class CapturePhase {
+        SCHEDULED,
+        RECORDING,
+        FINISHED
+    }
+
+    // The recorder starts ahead of the program by the margin before
+    private val captureStartSeconds: Long?
+        get() = startTimeSeconds?.minus(marginBeforeSeconds)
+
+    /**
+     * Phase of the capture at the given epoch second, or null when the start time is not known.
+     * During the margin after, the phase is still RECORDING although the item may already be
+     * playable, because isPlayable only waits for the end of the program.
+     */
+    fun capturePhaseAt(nowSeconds: Long = Date().time / 1000): CapturePhase? {
+        val captureStart = captureStartSeconds ?: return null
+        return when {
+            nowSeconds < captureStart -> CapturePhase.SCHEDULED
+            nowSeconds < captureStart + durationSeconds -> CapturePhase.RECORDING
+            else -> CapturePhase.FINISHED
+        }
+    }
+
+    /**
+     * Seconds captured at the given epoch second, from 0 up to durationSeconds, or null when the
+     * start time is not known. A start of 1000 with a margin before of 60 gives 260 at 1200.
+     */
+    fun recordedSecondsAt(nowSeconds: Long = Date().time / 1000): Int? {
+        val captureStart = captureStartSeconds ?: return null
+        return (nowSeconds - captureStart)
+            .coerceAtMost(durationSeconds.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
 
     companion object {
         // JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
@@ -107,7 +151,8 @@
                         } as List<Casting>
                     },
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(), parcel.readInt()
+                    parcel.readInt(), parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
@@ -164,5 +209,11 @@
         }
         out.writeInt(marginBeforeSeconds)
         out.writeInt(marginAfterSeconds)
+        if (startTimeSeconds == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(startTimeSeconds)
+        }
     }
 }
